The account-creation screen only leaves its waiting state when a status message says that creation succeeded or failed. If the connection goes quiet, no such message arrives, and the user sits in front of a progress bar that never finishes and never explains itself.

When no status message of any kind arrives for one minute while the screen is visible and the account is still being created, stop listening and show the same error screen that a reported failure shows. Slow creations that keep sending messages must not be cut off, and neither must the user-info request that follows a success.

The screen is driven by `creatingAccountViewModel.message` and, after a success, by `creatingAccountViewModel.userInfoLiveData`. A message containing "200" and "SF" stops the web socket and calls `getUserInfo()`, and a message containing "500" and "SF" stops the web socket and navigates to the error screen. Both exits happen inside the observer, so they depend on a message being delivered. Nothing in the message handling measures how long the user has been waiting, so a connection that goes quiet leaves the screen waiting with no outcome.

I want a limit on silence rather than on total duration. The header describes "Pong" messages that move the progress bar, and those are probably replies to a keep-alive ping. If so, they show that the connection is alive even when creation is slow. A fixed limit on the whole process would abort a slow creation that is still healthy. Restarting the wait on every message avoids that, and it needs no knowledge of what the message says, so even a message that matches no branch counts as a sign of life.

Two examples show the difference. Suppose the screen becomes visible at second 0 and no message ever arrives. Under the present lines the observer never runs, so neither exit is reached. Under the new lines `onStart` schedules `statusTimeout` with `STATUS_TIMEOUT_MS`, which is 60,000 ms, and at second 60 the socket is stopped and the error screen opens.

Now suppose "100 SF" arrives at second 10, "Pong" at seconds 40, 70 and 100, and "200 SF" at second 110. The deadline starts at second 60 and moves to 70, 100, 130 and then 160. The "Pong" at second 70 falls 30 seconds before the deadline then pending, but a real connection needs a shorter ping interval than the limit, with some margin. The success message at second 110 is well ahead of the last deadline and is handled as it is today. The actual ping interval still has to be checked against the one-minute value.

Success needs its own state. After "200" and "SF" the socket is stopped, so silence is expected while the user-info request runs. Cancelling the pending callback is not enough by itself: if the user backgrounds the app during that request and comes back, `onStart` would schedule a new wait, because the same observer does not receive an old value twice. I therefore keep `isAccountCreated`, set it in the success branch, and check it inside `restartStatusTimeout()`. A message that is delivered after the success message cannot restart the wait either, because it goes through the same check.

The wait should run only between `onStart` and `onStop`. `LiveData` does not deliver to an observer whose lifecycle is stopped, so a countdown in the background would mistake undelivered messages for silence. It could also try to navigate while the fragment manager has already saved its state. On return, `onStart` begins a full minute again, and the view lifecycle starts just after that, so a message that arrived in the meantime is delivered before the new wait can expire. If that message is a success, the observer cancels the wait at once.

For scheduling I use `postDelayed` and `removeCallbacks` on the fragment's own view. The callback then runs on the main thread, where navigation has to happen, and no extra import or library is needed. Every restart removes the previous callback first, so there is never more than one pending. The safe call on `view` costs nothing, because the view exists between `onStart` and `onStop` and the observer is tied to `viewLifecycleOwner`.

The timeout should lead to exactly the same place as a reported failure, so I move the code that stops the socket and builds the navigation action into `openErrorScreen()` and call it from both paths. The title, description, button text and final `true` argument stay the same. The "500" branch still sets the bar to 100 before calling it. On a timeout I leave the bar where it is, because nothing has told the screen that the process ended. The helper also cancels the pending wait, so a reported failure cannot be followed by a second navigation from the timer.

The cost is that a success message sent after the limit is no longer heard here, since listening has stopped by then. A "500" message has the same effect on later messages today, so I accept it. If the user can return to this screen from the error screen, `onStart` starts the wait again and the error screen reappears after another silent minute, which is better than waiting for ever. Whether that return is possible probably depends on the navigation graph.

A test should pin down that one minute of silence opens the error screen exactly once and stops the socket, and that a "Pong" shortly before the deadline postpones it by a full minute. It should also check that nothing fires after "200" and "SF", including after a stop and restart of the fragment, and that time spent in the background does not count. The "500" case deserves a check as well, to confirm that it still opens the error screen immediately with the same arguments.

@@ -3,7 +3,8 @@
  * view model, and routes the user on when creation finishes. Each message is matched by substring:
  * a "100"/"SF" message and later "Pong" messages advance the progress bar, a "200"/"SF" message
  * stops listening and asks for user info, and a "500"/"SF" message stops listening and opens the
- * error screen. Navigation to home waits for that user-info request to settle. Analytics events
+ * error screen. A minute without any message while the account is still being created is treated
+ * like that failure. Navigation to home waits for that user-info request to settle. Analytics events
  * are recorded on view creation and on success.
  */
 package ai.powerup.stori.turbo.ui.view.creatingAccount
@@ -43,6 +44,15 @@
      * unchanged.
      */
     private var isStartedSF = false
+    /**
+     * Set by the "200"/"SF" message; from then on no further status message is expected, so silence
+     * is no longer a failure.
+     */
+    private var isAccountCreated = false
+    /**
+     * Runs when no status message has arrived for STATUS_TIMEOUT_MS.
+     */
+    private val statusTimeout = Runnable { openErrorScreen() }
 
     @Inject
     @AmplitudeTracker
@@ -65,6 +75,8 @@
 
         // Status messages coming from the account creation web socket
         creatingAccountViewModel.message.observe(viewLifecycleOwner) {
+            // Any message, matched below or not, shows that the connection is still alive.
+            restartStatusTimeout()
             // Checked before the "500" branch, so a message containing both "200" and "SF" is
             // handled as success.
             if (it.contains("200") && it.contains("SF")) {
@@ -76,6 +88,8 @@
                     )
                 )
                 eventTracker.track("finish customer")
+                isAccountCreated = true
+                cancelStatusTimeout()
                 // Listening stops before fetching user info; the result comes back through
                 // userInfoLiveData, which drives the move to home.
                 creatingAccountViewModel.stopListenToWebSocket()
@@ -92,15 +106,7 @@
                 }
             } else if (it.contains("500") && it.contains("SF")) {
                 binding.progressBarCreatingAccount.progress = 100
-                creatingAccountViewModel.stopListenToWebSocket()
-                val action =
-                    TurboCreatingAccountFragmentDirections.openErrorScreen(
-                        getString(R.string.turbo_apologies_title),
-                        getString(R.string.turbo_apologies_description),
-                        getString(R.string.turbo_word_understand),
-                        true
-                    )
-                findNavController().navigate(action)
+                openErrorScreen()
             }
         }
 
@@ -116,4 +122,43 @@
             }
         }
     }
+
+    // Messages are not delivered while the screen is stopped, so silence only counts in between.
+    override fun onStart() {
+        super.onStart()
+        restartStatusTimeout()
+    }
+
+    override fun onStop() {
+        cancelStatusTimeout()
+        super.onStop()
+    }
+
+    private fun restartStatusTimeout() {
+        cancelStatusTimeout()
+        if (!isAccountCreated) {
+            view?.postDelayed(statusTimeout, STATUS_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelStatusTimeout() {
+        view?.removeCallbacks(statusTimeout)
+    }
+
+    private fun openErrorScreen() {
+        cancelStatusTimeout()
+        creatingAccountViewModel.stopListenToWebSocket()
+        val action =
+            TurboCreatingAccountFragmentDirections.openErrorScreen(
+                getString(R.string.turbo_apologies_title),
+                getString(R.string.turbo_apologies_description),
+                getString(R.string.turbo_word_understand),
+                true
+            )
+        findNavController().navigate(action)
+    }
+
+    private companion object {
+        const val STATUS_TIMEOUT_MS = 60_000L
+    }
 }
